Decryption currently only hands back text, and when it fails it returns the ciphertext it was given. Encryption accepts arbitrary bytes, so binary content cannot be recovered intact, and a caller has no way to see that a key did not work. Callers should be able to get the decrypted bytes themselves, with failure clearly distinguishable. Existing text decryption must behave exactly as it does today.

decryptMode does two jobs in one body. It recovers the plaintext bytes with the cipher, then turns them into a String with the platform default charset. The bytes never leave the method, and any exception falls through to returning mydecryp itself. The encrypting side is called with byte arrays, for instance the getBytes() of an account field, so the two directions are not symmetrical: bytes go in, but only text comes out. The existing comment already admits the second half of the problem, that a failed decryption looks the same as plain text.

I want a public decryptToBytes that owns the Base64 decoding and the cipher work and returns the raw result, with decryptMode becoming a thin layer over it. Changing what decryptMode returns on failure is not an option, because many screens assign its result straight back into a displayed field, such as payeeName or projectName, and probably rely on unencrypted values passing through. Copying the cipher code into a second method would also work, but then the two could drift apart. For failure I choose null over a thrown exception, since the present code catches, prints the stack trace and returns a fallback, and the new method should feel the same to use.

Take the two bytes 0xFF 0x01, encrypted and then decrypted with the same key, where the default charset is UTF-8. Today new String replaces the malformed 0xFF with U+FFFD, and converting that text back to UTF-8 gives four bytes, EF BF BD 01, so the content is lost. With decryptToBytes the caller receives FF 01 unchanged. Now take the input "abc", which decodes to fewer bytes than one cipher block. Today decryptMode returns "abc" after the cipher throws. Afterwards it still returns "abc", while decryptToBytes returns null for the same input.

Empty input needs some care. decryptMode returns null for it, and that check has to stay ahead of the new call, because otherwise the null coming back would be read as a failure and an empty string would be returned instead. decryptToBytes also returns null for empty input, so null there means there was nothing to decrypt or it did not succeed. An encrypted empty plaintext is different and comes back as a zero-length array, which the text method still turns into an empty string. A wrong key can occasionally leave padding that looks valid, so a non-null result shows that the cipher finished, not that the key is proven right. The new Javadoc should not promise more than that.

Tests should pin the byte round trip with a value that is not valid UTF-8, null from the byte method for "abc" and for empty input, and a zero-length array for an encrypted empty plaintext. Alongside those, decryptMode needs checks that it still gives null for empty input, the original string on failure and the same text as before on success. The android.util.Base64 and TextUtils calls mean these probably have to run on a device or with an Android test runtime.

@@ -61,10 +61,30 @@
      * @return 明文，失败时返回原密文
      */
     public static String decryptMode(String key, String mydecryp) {
+        // Empty input returns null. Any other failure, including text that is not valid
+        // ciphertext for this key, returns the input unchanged, so callers cannot tell a
+        // failed decryption from plain text. Use decryptToBytes where that matters.
+        if (TextUtils.isEmpty(mydecryp)) {
+            return null;
+        }
+        byte[] decrypted = decryptToBytes(key, mydecryp);
+        if (decrypted == null) {
+            return mydecryp;
+        }
+        // The plaintext bytes are decoded with the platform default charset, not the UTF-8
+        // used for the Base64 text.
+        return new String(decrypted);
+    }
+
+    /**
+     * 解密数据，返回未经字符集转换的原始字节
+     *
+     * @param key      加密密钥
+     * @param mydecryp 密文(Base64)
+     * @return 明文字节，密文为空或解密失败时返回 null
+     */
+    public static byte[] decryptToBytes(String key, String mydecryp) {
         try {
-            // Empty input returns null. Any other failure, including text that is not valid
-            // ciphertext for this key, returns the input unchanged, so callers cannot tell a
-            // failed decryption from plain text.
             if (TextUtils.isEmpty(mydecryp)) {
                 return null;
             }
@@ -72,10 +92,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(build3DesKey(key), Algorithm);
             Cipher cipher = Cipher.getInstance(Algorithm);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] decrypted = cipher.doFinal(src);
-            // The plaintext bytes are decoded with the platform default charset, not the UTF-8
-            // used for the Base64 text.
-            return new String(decrypted);
+            return cipher.doFinal(src);
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         } catch (NoSuchPaddingException ex) {
@@ -83,7 +100,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return mydecryp;
+        return null;
     }
 
     // 将密钥字符串补零或截断为 24 字节
